The send handler in the feedback screen builds the request payload inline, with one near-identical line per sender field from the launching intent. This makes the click handler long and the payload hard to read or test. Separate payload assembly from validation and posting, without changing the JSON that is sent.

Today `onClick` does four things in one branch. It checks that the text is not empty, checks the network, builds a `JsonObject` from the launching intent, and schedules the post on `ThreadManager.getThreeThreadPool()`. The payload part is a run of `addProperty` calls. Three of them are the same shape with only the key changing: `loginName`, `nickName` and `icon`, each copied straight from `intent.getStringExtra` under the same name. The comment above the runnable also says both `body` and `content` are final so the runnable can capture them. The runnable only uses `body`, so that comment is already slightly wrong.

I will move payload assembly into a private helper that takes the feedback text and returns the finished object. The three same-named string extras become a loop over their keys. `userId` stays a separate line because it is read as a long and turned into text. `content` stays separate because it comes from the `EditText`, not the intent. I keep the key order as it is today: `userId`, then the three string fields in the same order, then `content`. Gson's `JsonObject` keeps insertion order, so the serialized body stays the same byte for byte. I keep the helper private rather than protected or static, because nothing outside this screen needs it and it reads the activity's own intent. `onClick` shrinks to one call, and I fix the capture comment to mention only `body`.

Behaviour must not change. With extras userId 42, loginName "u1", nickName "n1" and icon "i1", and text "hi", both versions produce userId "42", loginName "u1", nickName "n1", icon "i1" and content "hi", in that order. When no extras are passed, both produce userId "0". Both also pass the missing strings to `addProperty` as null, which Gson stores as JSON null. Whitespace-only text still goes through, since the empty check is untouched.

The activity is already started through Robolectric with an intent. A test should fix the posted body for given extras, and also for a missing `userId` producing "0". It would probably need to capture the argument that reaches `sendFeedback`.

@@ -48,6 +48,19 @@
 	protected void initData() {
 	}
 
+	/** The sender fields from the launching intent plus the text, in the order the service gets them. */
+	private JsonObject buildFeedbackBody(String content) {
+		Intent intent = getIntent();
+		JsonObject body = new JsonObject();
+		// userId is sent as text, so a missing extra becomes "0".
+		body.addProperty("userId", intent.getLongExtra("userId", 0) + "");
+		for (String key : new String[] { "loginName", "nickName", "icon" }) {
+			body.addProperty(key, intent.getStringExtra(key));
+		}
+		body.addProperty("content", content);
+		return body;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -63,16 +76,9 @@
 		} else if (!NetWorkHelper.isNetworkAvailable(this)) {
 			ToastUtil.showToastResource(this, R.string.check_connection, Toast.LENGTH_SHORT);
 		} else {
-			Intent intent = getIntent();
-			final JsonObject body = new JsonObject();
-			// userId is sent as text, so a missing extra becomes "0".
-			body.addProperty("userId", intent.getLongExtra("userId", 0) + "");
-			body.addProperty("loginName", intent.getStringExtra("loginName"));
-			body.addProperty("nickName", intent.getStringExtra("nickName"));
-			body.addProperty("icon", intent.getStringExtra("icon"));
-			body.addProperty("content", content);
-			// The post blocks, so it runs on the shared pool. body and content are final so the
-			// Runnable can capture them.
+			final JsonObject body = buildFeedbackBody(content);
+			// The post blocks, so it runs on the shared pool. body is final so the Runnable can
+			// capture it.
 			ThreadManager.getThreeThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
